Several assertions in the shipping address tests glue a handful of fields into one space-separated string and compare it with an expected string. Some of those fields, like the region text "北京 北京市 东城区" or "广东 深圳市 南山区", contain spaces themselves. That makes field boundaries ambiguous, so a value that drifts from one field into another can still pass. A failure also reports one long string instead of naming the field that differs. The checks should compare each field on its own, with the same expected values as today.

The test class reads addresses back from the test server as JsonObjects and checks them. For several of these checks it uses the same idiom: call Reply.str for each key, join the results with " ", and assertEquals the whole line against one literal. The add test compares "2 22 221 广东 深圳市 南山区 1" with province_id, city_id, area_id, area_info and is_default joined this way. The edit test compares "新地址 0 1". The pick test compares the five result extras with "7 张三 13900000000 张三家 北京 北京市 东城区". The recycled-row test compares "1 0". The cancelled-picker test goes further and builds each captured request as a joined string before collecting it into a list.

This has a real weakness. The separator is a space, and area_info is itself space-separated. In the add test, "广东 深圳市 南山区" sits between area_id and is_default. A saved address with area_id "221 广东" and area_info "深圳市 南山区" would produce exactly the same line, and so would any other shift of a token across a field boundary. The same holds in the pick test, where the last extra is "北京 北京市 东城区". The check is weaker than it looks, because the boundaries between fields are not pinned down, only the tokens and their order.

The second cost shows up when a check fails. JUnit reports two long strings, and the reader has to count spaces to work out which field is wrong. If each field is its own element of a list, the failure message prints both lists with commas between the elements, and the bad field is plain to see.

The clearer idiom is to compare lists. asList is already statically imported and ArrayList is already imported, so this needs nothing new. Two of the joined checks read several keys of one JsonObject. For those I add a small private static helper, fields(JsonObject, String...), that returns Reply.str of each key in order as a List<String>. Reply.str is probably typed as String, since the file already passes its result to "1".equals and assertEquals with string literals and concatenates it, but that still has to be checked when this compiles. List equality in Java is element by element and ignores the implementation, so an ArrayList from the helper equals the fixed-size list from asList whenever the elements match.

I considered writing Reply.str out inline inside asList at every site instead of adding a helper. That stays close to today's text, but in the add test it repeats saved five times in a single expression, and the key names get lost in the noise. The helper keeps each assertion to a list of expected values and a list of key names. For the intent extras in the pick test, the helper does not fit, since they come from getStringExtra on an Intent. There I build asList of the five getStringExtra calls directly. One extra helper for a single call site would not pay for itself.

The edit test's joined line mixes two objects: the address and is_default of row 1, and the is_default of row 0. Forcing those into one list would hide that they come from different addresses. I split it into two assertions. One compares fields(saved.get(1), "address", "is_default") with asList("新地址", "0"). The other compares "1" with Reply.str(saved.get(0), "is_default"). The comment above it already describes both facts separately, so it stays true. The set of checked values is unchanged. Only the shape of the check changes.

The cancelled-picker test currently collects strings such as "2 22 221" into a List<String> and asserts asList("2 22 221"). I turn sent into a List<List<String>>. The route adds asList(req.param("province"), req.param("city"), req.param("area")), and the assertion expects asList(asList("2", "22", "221")). This keeps the property the test is about, that exactly one request was sent and that it carried the stored ids. A second request would still fail the check, as it does now. req.param is probably String-typed, given how it is concatenated today. If it were not, the inner list would not be a List<String>, and I will confirm this when building.

Two concrete inputs show the difference. Suppose the add screen stored province_id "2", city_id "22", area_id "221 广东", area_info "深圳市 南山区" and is_default "1". Under the present lines, the joined text is "2 22 221 广东 深圳市 南山区 1", equal to the literal, and the test passes. Under the new lines, fields returns [2, 22, 221 广东, 深圳市 南山区, 1], which differs from [2, 22, 221, 广东 深圳市 南山区, 1] at the third and fourth elements, and the test fails with both lists printed.

The second input covers the correct case. The stored values are exactly "2", "22", "221", "广东 深圳市 南山区" and "1". The old check passes, and the new one also passes, since every element matches. The same holds for the recycled-row test: is_default values "1" and "0" give [1, 0] against asList("1", "0"), just as they gave "1 0" before.

A few comments name the old joined form and have to follow. The recycled-row comment says the stored flags are still "1 0", and I reword it to "1" and "0". The picker comment says the save sends "2 22 221", and I reword it to say it sends the stored ids 2, 22 and 221. The add test's comment speaks of area_info having spaces between the names. That is still true of the expected value "广东 深圳市 南山区", so it stays as is. The pick test comment speaks of "the address in the extras", which remains accurate.

Nothing outside this test class depends on these assertions, and no behaviour of the screens under test changes. Each expected value is the same string as before, only split along the real field boundaries. So no check is loosened, and the field-shift case above becomes a failure that the suite did not catch before. The text helper and the other tests stay as they are, since they compare single values, where the joining problem does not arise.

@@ -73,6 +73,18 @@
     // Lays out the children again on every call, because a reload may have replaced the rows.
     shadowOf(view).populateItems();
     return ((TextView) view.getChildAt(i).findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The values of the given keys of a stored address, in the order the keys are named, so that a
+   * check compares each field on its own instead of one space-joined line.
+   */
+  private static List<String> fields(JsonObject address, String... keys) {
+    List<String> values = new ArrayList<>();
+    for (String key : keys) {
+      values.add(Reply.str(address, key));
+    }
+    return values;
   }
 
   @Test
@@ -105,8 +117,8 @@
     JsonObject saved = mall.address.addresses(user).get(0);
     // The stored address has ids 2/22/221 for the picked region, area_info with spaces between the
     // names, and is_default "1" because it is the user's first address.
-    assertEquals("2 22 221 广东 深圳市 南山区 1", Reply.str(saved, "province_id") + " " + Reply.str(saved, "city_id") + " "
-        + Reply.str(saved, "area_id") + " " + Reply.str(saved, "area_info") + " " + Reply.str(saved, "is_default"));
+    assertEquals(asList("2", "22", "221", "广东 深圳市 南山区", "1"),
+        fields(saved, "province_id", "city_id", "area_id", "area_info", "is_default"));
 
     back(list, add);
     waitForRows(list, 1);
@@ -133,8 +145,8 @@
     edit.findViewById(R.id.editor_shippingaddress_btn).performClick();
     waitUntil(edit::isFinishing);
     // Editing 李四 (row 1) changed only the street: its is_default stays "0" and 张三's stays "1".
-    assertEquals("新地址 0 1", Reply.str(saved.get(1), "address") + " " + Reply.str(saved.get(1), "is_default")
-        + " " + Reply.str(saved.get(0), "is_default"));
+    assertEquals(asList("新地址", "0"), fields(saved.get(1), "address", "is_default"));
+    assertEquals("1", Reply.str(saved.get(0), "is_default"));
     back(list, edit);
     waitUntil(() -> "新地址".equals(text(list, 1, R.id.address_item_address)));
 
@@ -165,9 +177,10 @@
     // In pick mode, a row click finishes the list with result code 5000 and the address in the
     // extras.
     assertEquals(5000, shadowOf(list).getResultCode());
-    assertEquals("7 张三 13900000000 张三家 北京 北京市 东城区", result.getStringExtra("address_id") + " "
-        + result.getStringExtra("name") + " " + result.getStringExtra("telephone") + " "
-        + result.getStringExtra("address") + " " + result.getStringExtra("area_info"));
+    assertEquals(asList("7", "张三", "13900000000", "张三家", "北京 北京市 东城区"),
+        asList(result.getStringExtra("address_id"), result.getStringExtra("name"),
+            result.getStringExtra("telephone"), result.getStringExtra("address"),
+            result.getStringExtra("area_info")));
 
     // the cart opens it with no extras
     ShippingAddressActivity plain = open(new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class), 1);
@@ -215,11 +228,11 @@
     View row = view.getAdapter().getView(0, null, view);
     view.getAdapter().getView(1, row, view);
     assertTrue(row.findViewById(R.id.default_check).isClickable());
-    // Binding rows alone must change no flags: after waiting, the stored flags are still "1 0" as
-    // seeded.
+    // Binding rows alone must change no flags: after waiting, the stored flags are still "1" and "0"
+    // as seeded.
     settle(2000);
     List<JsonObject> saved = mall.address.addresses(user);
-    assertEquals("1 0", Reply.str(saved.get(0), "is_default") + " " + Reply.str(saved.get(1), "is_default"));
+    assertEquals(asList("1", "0"), asList(Reply.str(saved.get(0), "is_default"), Reply.str(saved.get(1), "is_default")));
   }
 
   @Test
@@ -238,17 +251,17 @@
     UpdateShippingAddressActivity edit = next(list, UpdateShippingAddressActivity.class);
     edit.findViewById(R.id.editor_area_selection_rl).performClick();
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    // Cancelling the region wheel must leave the stored ids in place, so the save sends "2 22
-    // 221".
+    // Cancelling the region wheel must leave the stored ids in place, so the save sends the stored
+    // ids 2, 22 and 221.
     clickText(popup.getContentView(), "取消");
-    List<String> sent = new ArrayList<>();
+    List<List<String>> sent = new ArrayList<>();
     mall.route("user", "edit_address", req -> {
-      sent.add(req.param("province") + " " + req.param("city") + " " + req.param("area"));
+      sent.add(asList(req.param("province"), req.param("city"), req.param("area")));
       return new MockResponse().setResponseCode(500);
     });
     edit.findViewById(R.id.editor_shippingaddress_btn).performClick();
     waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(asList("2 22 221"), sent);
+    assertEquals(asList(asList("2", "22", "221")), sent);
     assertFalse(edit.isFinishing());
     // The failed save closes the loading dialog and leaves the edit screen open.
     assertNull(edit.getFragmentManager().findFragmentByTag("1"));
